Sharing the averaging screen leaves it broken. After sharing, the zoom buttons, cancel button, share buttons and divider all stay hidden, and the map area keeps showing the frozen snapshot. The only way out is the back key.

The share flow also writes its own keys ("mode", "contextHeader") into this screen's extras. Those keys then travel on to the result screen when the user goes back or cancels.

Sharing should leave the screen as it was. Controls should be visible again, except the share buttons on demo runs. The screen's own extras should stay untouched.

When the map hands over a snapshot, onBitmapReady builds a ShareHelper.ShareDialog. Inside the listener's onShareRequested, the code does several things in order. It puts the bitmap into the imageMap view and sets layoutZoom, layoutCancelAve, the shareLayout and the viewDivLineAve divider to GONE. It captures the container with ShareHelper.captureView, stores the result through ImageCache, and writes "mode" and "contextHeader" into the bundle. The existing comment already says it: nothing here makes them visible again. After the dialog returns, the user is left with no zoom buttons, no cancel button, no share button and a static picture over the map.

The second problem comes from getExtras2, which returns the activity's own extras object rather than a copy. onBitmapReady passes that object straight to the dialog, and the bundle the listener receives is probably that same one. So the share keys land in the extras kept by the activity. openResultView later does intent.putExtras(extras), so ResultViewActivity receives "mode"="average" and "contextHeader"="Share average analysis" alongside metricId and resultId. That screen has share logic of its own and may well read "mode", so the leak is more than cosmetic.

Take an intent carrying metricId=2 and resultId=7. After one share, the extras today hold four keys, and pressing back hands all four to the result screen. With the fix, the activity's extras still hold only metricId and resultId, and the share keys live only on the bundle the dialog works with. Visually, the screen today ends up with zoom, cancel, share and divider all GONE. With the fix they are VISIBLE again as soon as the capture returns.

For the extras, I give the dialog a copy made with the Bundle copy constructor instead of the shared object. I considered changing getExtras2 itself to return a copy, but openPremiumActivity uses it too. That path writes "activity"="Average" and passes the bundle on while finishing, so it does not matter there, but changing a public accessor's semantics is a wider change than this fix needs. Copying at the one place that should not mutate the extras is narrower. The extras are already read without a null check in onCreate, so the copy constructor gets a non-null bundle just as before.

For the visibility, I pull the hiding into a private helper that takes a boolean and sets the zoom layout, cancel layout, divider and shareLayout together. onShareRequested calls it with false before the capture and with true right after. The capture still sees exactly the same hidden state as today, so the shared image does not change. Only what the user sees afterwards does.

Demo runs are the edge case. onCreate sets shareLayout to GONE when isDemo is true, and restoring it blindly would bring the share buttons back on a demo screen. Demo runs probably never reach onBitmapReady, since the share button sits in the hidden layout. Still, the helper keeps shareLayout GONE whenever it is asked to show and isDemo is set, so the rule from onCreate holds either way. I also extend the comment in onCreate so it records that the share flow respects this.

The imageMap view gets the snapshot so that the capture contains the route. A live map surface probably does not draw into a plain view capture. Once the capture is done, I clear the image with setImageBitmap(null), so the live map shows again instead of a frozen frame. The image view is probably empty in normal use, since nothing else in the screen sets it. This assumption still has to be checked against the layout. If the layout gave it a placeholder drawable, clearing would drop that.

I rewrite the comments that the fix makes false. One says nothing restores the controls. Another says the dialog gets the activity's own extras bundle, so keys end up in this screen's extras. A third says it marks the bundle, and now names the copied bundle. The new comments describe the copy and the restore. The comment on getExtras2 stays accurate, because the accessor itself is unchanged, so I leave it as it is.

When snapshot is null, nothing changes. The bundle, now the copy, is returned untouched, and no views are hidden, so there is nothing to restore. The keys the dialog receives are the same as today, so the share flow downstream sees the same "mode" and "contextHeader" values. The ImageCache call and its "compare" key are untouched as well.

A test should drive onBitmapReady with a non-null bitmap and invoke the listener's onShareRequested. It should then assert that the returned bundle contains "mode"="average" while the activity's extras do not. It should also check that layoutZoom, layoutCancelAve, viewDivLineAve and shareLayout are VISIBLE afterwards on a normal run, and that shareLayout stays GONE when isDemo is true. A second case should confirm that pressing back after a share starts ResultViewActivity with extras lacking both share keys.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * Shows or hides the controls that must not appear in a shared image: zoom, cancel, the
+     * share buttons and the divider. For demo runs the share buttons stay hidden even when the
+     * others are shown again, matching what onCreate sets up.
+     */
+    private void setShareControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        RelativeLayout layoutZoom = findViewById(R.id.layoutZoom);
+        layoutZoom.setVisibility(visibility);
+        RelativeLayout layoutCancel = findViewById(R.id.layoutCancelAve);
+        layoutCancel.setVisibility(visibility);
+        View divider = findViewById(R.id.viewDivLineAve);
+        divider.setVisibility(visibility);
+        if (visible && isDemo) {
+            shareLayout.setVisibility(View.GONE);
+        } else {
+            shareLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Only called from onCreate when isLocked is false, so shareController is null otherwise and
      * every later use checks for that.
      */
@@ -504,7 +524,8 @@
 
         });
 
-        // Demo runs cannot be shared, so the share controls are hidden.
+        // Demo runs cannot be shared, so the share controls are hidden; setShareControlsVisible
+        // keeps them hidden when it restores the other controls.
         if (isDemo) {
             shareLayout.setVisibility(View.GONE);
         }
@@ -617,12 +638,12 @@
 
 
     /**
-     * The dialog gets the activity's own extras bundle, so the keys added in onShareRequested end
-     * up in this screen's extras.
+     * The dialog gets a copy of the activity's extras, so the keys added in onShareRequested
+     * stay out of this screen's extras and are not passed on to ResultViewActivity.
      */
     @Override
     public void onBitmapReady(final Bitmap snapshot) {
-        Bundle bundle = getExtras2();
+        Bundle bundle = new Bundle(getExtras2());
 
         ShareHelper.ShareDialog shareDialog = new ShareHelper.ShareDialog(activity, bundle);
         shareDialog.setListener(new ShareHelper.ShareDialog.ShareListener() {
@@ -631,27 +652,23 @@
                 // When there is no snapshot the bundle is returned without any change.
                 if (snapshot != null) {
                     // The bitmap is put into the image view, then the zoom, cancel, share and
-                    // divider views are hidden so the capture holds only the content; nothing here
-                    // makes them visible again.
+                    // divider views are hidden so the capture holds only the content.
                     ImageView imageCompare = findViewById(R.id.imageMap);
                     imageCompare.setImageBitmap(snapshot);
-                    RelativeLayout layoutZoom = findViewById(R.id.layoutZoom);
-                    layoutZoom.setVisibility(View.GONE);
-                    RelativeLayout layoutCancel = findViewById(R.id.layoutCancelAve);
-                    layoutCancel.setVisibility(View.GONE);
-
-                    shareLayout.setVisibility(View.GONE);
-
-                    View vv = findViewById(R.id.viewDivLineAve);
-                    vv.setVisibility(View.GONE);
+                    setShareControlsVisible(false);
 
                     // Captures the container at the size measured after its first layout.
                     Bitmap bmp = ShareHelper.captureView(containerLayout, containerHeight, containerWidth);
 
                     ImageCache imageCache = new ImageCache(bmp, context, "compare");
 
-                    // Marks the bundle so the share flow knows it comes from the average view and
-                    // which header to use.
+                    // Once captured, the live map and the controls are put back so the screen
+                    // stays usable after sharing.
+                    imageCompare.setImageBitmap(null);
+                    setShareControlsVisible(true);
+
+                    // Marks the copied bundle so the share flow knows it comes from the average
+                    // view and which header to use.
                     bundle.putString("mode", "average");
                     bundle.putString("contextHeader", "Share average analysis");
                 }
